The constructor of ResourceGeneratorsProvider does three jobs in one loop: it reads each generator's @Named value, rejects a generator that has none, and fills the lookup map. The map itself stays open to modification for the life of the provider, and only a comment says that nothing writes to it after construction. Simplify this so that construction reads as a single step, each job stands on its own, and the index really is read-only once built. Registration must otherwise behave as it does now, including the failure for an unnamed generator and the outcome when two generators share a name.

The constructor takes an Iterable of ResourceGenerator and loops over it. For each element it fetches the Named annotation from the runtime class, throws IllegalStateException if the annotation is absent, and otherwise puts the generator into the map under meta.value(). None of this is wrong, but a reader has to get through the annotation handling to learn that the constructor simply builds an index by name.

Two smaller things make it more awkward than it needs to be. The parameter and the field are both called generators, so inside the loop the bare name means the injected Iterable while this.generators means the map. The field is also created empty at its declaration and filled elsewhere, so its comment has to explain when it is written. The final keyword protects only the reference. Any method of the class could still put or remove entries, and the comment is all that argues against it.

I want the constructor to be one assignment: the field receives a finished index built from the injected generators. That removes the initializer from the declaration and lets the compiler check that the field is set exactly once. The building goes into a private static method, indexByName, which works on a local HashMap called index, so the two meanings of generators no longer meet in one loop body.

Reading the name is a separate question from indexing, so it gets its own private static method, nameOf. It holds the annotation lookup, the null check and the exception, and returns the annotation's value. The loop then comes down to a put of nameOf(generator) and generator. Both helpers are static because neither needs the instance, and that also means the provider's half-constructed state cannot be touched while the index is being built.

To make the read-only promise real, indexByName returns the map through Collections.unmodifiableMap. I prefer this to copying into another structure: the local HashMap goes out of scope when the method returns, so the wrapper is the only route to it and no second copy is needed. A stray put on the field would then fail with UnsupportedOperationException instead of quietly changing which generator serves a type. Reads pass through to the HashMap, so a lookup, even with a null key, gives the answer it gives now.

Take two generators whose classes are annotated with "csv/query" and "json/query". Under the present loop the map ends with two entries, one per name, and under the new code the index holds the same two. Now suppose both classes carry "csv/query", and the Iterable yields A before B. Today the second put replaces the first, so "csv/query" leads to B. The new loop follows the Iterable in the same order and also uses put, so it is still B. Rejecting duplicates would be a change of behaviour, and I leave that out.

For the failing case, take a class demo.Plain with no annotation. At present the constructor throws IllegalStateException with the message "class demo.Plain lacks @Named annotation". In the new code nameOf throws the same type with the same text, and since nothing catches it, it travels through indexByName and out of the constructor. Construction is still abandoned at the first unnamed generator. The only difference is two more frames in the stack trace.

Other odd inputs also keep their outcome. An empty Iterable gives an empty index, so construction succeeds with nothing registered. A null element still fails with NullPointerException at generator.getClass(), and a null Iterable still fails when the loop starts. I add no checks for these, because the aim is a clearer structure and not a stricter contract.

The comments have to follow the code. The notes about an unnamed generator and about a shared name move next to the statements they describe, and the field comment now says what the map is instead of when it is written. The summary at the top gets the read-only index as well. The only new import is Collections. The constructor signature and its Inject annotation stay as they are, so injection should be unaffected. I leave the dispatch in generate alone too, since it already ends in a plain hand-over to the generator it found.

A test should pin the registration rules and not the helpers, which are private. Three cases are enough: distinct names each reach their own generator through generate, a shared name reaches the one supplied later, and an unnamed generator makes construction throw IllegalStateException with its class in the message. All three should pass before and after the change, which is the right check for a refactoring. The constructor is package-private, so such a test would have to sit in the same package.

@@ -1,11 +1,13 @@
 /*
- * Indexes each injected generator by its @Named value when constructed, then generate looks up the
- * requested type in that index and hands the request and response to the matching generator. The
- * two builder methods only delegate to ResourceGeneratorMetadataImpl and do not touch the index.
+ * Builds a read-only index of the injected generators, keyed by @Named value, when constructed.
+ * Then generate looks up the requested type in that index and hands the request and response to
+ * the matching generator. The two builder methods only delegate to ResourceGeneratorMetadataImpl
+ * and do not touch the index.
  */
 package oracle.dbtools.rest.resource.generator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,9 @@
 {
 
   /**
-   * Written only in the constructor and read afterwards by generate.
+   * Read-only index of the available generators by their {@link Named} value.
    */
-  private final Map<String, ResourceGenerator> generators =
-      new HashMap<String, ResourceGenerator>();
+  private final Map<String, ResourceGenerator> generators;
 
   /**
    * Constructs this provider for an available service instance.  Registers any
@@ -42,20 +43,7 @@
   @Inject
   ResourceGeneratorsProvider(Iterable<ResourceGenerator> generators)
   {
-    for (ResourceGenerator generator : generators) {
-
-      Named meta =
-          generator.getClass().getAnnotation(Named.class);
-      
-      // One unnamed generator aborts construction of the whole provider.
-      if (meta == null) {
-        throw new IllegalStateException(generator.getClass() + " lacks @Named annotation");
-      }
-
-      // If two generators share a name, the one iterated later replaces the earlier one.
-      this.generators.put(meta.value(), generator);
-
-    }
+    this.generators = indexByName(generators);
   }
 
   @Override
@@ -89,4 +77,37 @@
     generator.service(metadata, request, response);
   }
 
+  /**
+   * Builds the read-only index of the given generators by name.
+   */
+  private static Map<String, ResourceGenerator> indexByName(
+      Iterable<ResourceGenerator> generators)
+  {
+    Map<String, ResourceGenerator> index =
+        new HashMap<String, ResourceGenerator>();
+
+    for (ResourceGenerator generator : generators) {
+      // If two generators share a name, the one iterated later replaces the earlier one.
+      index.put(nameOf(generator), generator);
+    }
+
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Reads the name of a generator from the {@link Named} annotation of its class.
+   */
+  private static String nameOf(ResourceGenerator generator)
+  {
+    Named meta =
+        generator.getClass().getAnnotation(Named.class);
+
+    // One unnamed generator aborts construction of the whole provider.
+    if (meta == null) {
+      throw new IllegalStateException(generator.getClass() + " lacks @Named annotation");
+    }
+
+    return meta.value();
+  }
+
 }
